The example's main method always prints everything: registries, the creative tab, every villager trade, the brewing result and every entity's stats and texture. That makes it hard to look at just one aspect, such as the petseller trades, without scrolling past the rest. I want the program to take section names as command-line arguments and print only those sections, in the order given. With no arguments, the output should stay exactly as it is today. A misspelled section name should fail with a message listing the valid names, and nothing should print before that failure.

Right now main ignores its args parameter. It loads the cached instance and then runs five independent print steps one after another. The first prints each registry's key set. The second prints the creative tab contents. The third prints every trade of every profession through describe. The fourth brews a glass bottle with the poison item and prints what comes out. The fifth prints health, speed and texture for every entity type that has a renderer. These steps share nothing except the game instance, so they split cleanly into named sections.

I want each step to be a named, deferred action that main can pick by name. A LinkedHashMap from name to action does this well. Insertion order is the order the statements run in today, so iterating its key set with no arguments reproduces the current output line for line. The names are registries, tab, trades, brewing and entities. They follow the printed label where one exists, "tab: ", and otherwise describe the step.

The actions cannot simply be Runnables. The current statements sit in a method declared to throw Exception, and I have not checked whether calls like BrewingRecipeRegistry.getOutput or HAMSTER_MOD.get declare checked exceptions. A Runnable lambda would stop compiling if any of them did. So I add a tiny private nested functional interface whose single method throws Exception, and main lets those exceptions pass through as it does now. It is private, so callers of the class see nothing new. The tests only use load and the public maps, which are untouched.

I considered a switch over each argument instead of a map. A switch would repeat the list of names twice: once in the cases and once in the default branch's error message and the no-argument path. With the map, the key set is the single source of truth. It gives the default order, the validation and the list of known names in the error message.

Validation happens in a separate pass before anything prints. If a user passes "trades entitys", the code should not print all the trades and then throw on the second word. The loop checks every name first and throws IllegalArgumentException naming the bad argument and the known key set. Only then does a second loop run the chosen sections in argument order. Repeated names are allowed and simply print that section again. Treating that as an error would add a rule nobody needs.

Here are three examples. With no arguments, chosen becomes a copy of the key set [registries, tab, trades, brewing, entities]. That is the same output and the same order as today's five statements. With the single argument "trades", only lines of the form "<profession> level <n>: <describe output>" appear. With the argument "trade", the program throws "Unknown section trade; expected one of [registries, tab, trades, brewing, entities]" and prints nothing.

load still runs the whole constructor no matter which sections are chosen. That is deliberate. The constructor's steps depend on one another, and the instance is cached for the tests anyway. Choosing sections only limits what is printed, not what is loaded. I keep the existing inline comments on the brewing and entity steps. They still describe what those sections do, and they now sit next to the map entries.

The lambdas keep the raw cast to EntityRenderer and the untyped trade offers. The @SuppressWarnings annotation on main covers lambda bodies declared inside it, so the suppression still applies. game is a local that is never reassigned, so the lambdas can capture it as before.

Two comments need updating. The class header says main prints its maps, which is now only true when no arguments are given. I extend that sentence rather than rewrite the header. main gains a Javadoc naming the five sections, the default order and the failure case, because a user has to type those names and should find them without reading the map.

A test could drive main with a captured System.out. It would check three things: no arguments gives the same lines as today; "brewing" alone gives exactly the single "glass bottle + poison: minecraft:potion of hampster:pest_controll" line; and an unknown name throws IllegalArgumentException before any output. The existing tests need no change, because nothing they read is altered.

@@ -4,7 +4,7 @@
  * Forge bus. It then posts registry events in a fixed order, followed by setup, attribute, layer,
  * renderer and villager trade events, and keeps what each one collects in public maps. The
  * constructor has to run in that order because later steps read the results of earlier ones. load
- * caches one instance, and main prints its maps.
+ * caches one instance, and main prints its maps, or only the sections named as its arguments.
  */
 package net.mcreator.hampster.example;
 
@@ -62,6 +62,14 @@
 	 * profession.
 	 */
 	public final Map<VillagerProfession, VillagerTradesEvent> trades = new HashMap<>();
+
+	/**
+	 * One named part of what main prints. It may throw, as main itself does.
+	 */
+	@FunctionalInterface
+	private interface Section {
+		void print() throws Exception;
+	}
 
 	public static HampsterExample load() throws Exception {
 		return loaded == null ? loaded = new HampsterExample() : loaded;
@@ -131,19 +139,33 @@
 				+ offer.priceMult() + ")";
 	}
 
+	/**
+	 * Prints the sections named in args, in the order given, or every section in the order
+	 * registries, tab, trades, brewing, entities when args is empty. All names are checked before
+	 * anything prints; an unknown one throws IllegalArgumentException listing the known names.
+	 */
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	public static void main(String[] args) throws Exception {
 		var game = load();
-		game.registries.forEach((registry, entries) -> System.out.println(registry + ": " + entries.keySet()));
-		System.out.println("tab: " + HampsterModTabs.HAMSTER_MOD.get().getDisplayItems().stream().map(s -> game.names.get(s.item())).toList());
-		game.trades.forEach((profession, event) -> event.getTrades().forEach((level, offers) -> offers.forEach(o -> System.out.println(profession.name() + " level " + level + ": " + game.describe(o)))));
-		// Brews a glass bottle with the mod's poison item, then names both the output item and its
-		// potion.
-		ItemStack brewed = BrewingRecipeRegistry.getOutput(new ItemStack(Items.f_42590_), new ItemStack(HampsterModItems.POISON.get()));
-		System.out.println("glass bottle + poison: " + game.names.get(brewed.item()) + " of " + game.names.get(brewed.potion()));
+		Map<String, Section> sections = new LinkedHashMap<>();
+		sections.put("registries", () -> game.registries.forEach((registry, entries) -> System.out.println(registry + ": " + entries.keySet())));
+		sections.put("tab", () -> System.out.println("tab: " + HampsterModTabs.HAMSTER_MOD.get().getDisplayItems().stream().map(s -> game.names.get(s.item())).toList()));
+		sections.put("trades", () -> game.trades.forEach((profession, event) -> event.getTrades().forEach((level, offers) -> offers.forEach(o -> System.out.println(profession.name() + " level " + level + ": " + game.describe(o))))));
+		sections.put("brewing", () -> {
+			// Brews a glass bottle with the mod's poison item, then names both the output item and
+			// its potion.
+			ItemStack brewed = BrewingRecipeRegistry.getOutput(new ItemStack(Items.f_42590_), new ItemStack(HampsterModItems.POISON.get()));
+			System.out.println("glass bottle + poison: " + game.names.get(brewed.item()) + " of " + game.names.get(brewed.potion()));
+		});
 		// For each entity type that has a renderer, prints two attribute values and the texture
 		// the renderer gives for a fresh instance in a new Level.
-		game.renderers.forEach((type, renderer) -> System.out.println(game.names.get(type) + ": health " + game.attributes.attributes.get(type).getValue(Attributes.f_22276_) + ", speed "
-				+ game.attributes.attributes.get(type).getValue(Attributes.f_22279_) + ", texture " + ((EntityRenderer) renderer).m_5478_(type.create(new Level()))));
+		sections.put("entities", () -> game.renderers.forEach((type, renderer) -> System.out.println(game.names.get(type) + ": health " + game.attributes.attributes.get(type).getValue(Attributes.f_22276_) + ", speed "
+				+ game.attributes.attributes.get(type).getValue(Attributes.f_22279_) + ", texture " + ((EntityRenderer) renderer).m_5478_(type.create(new Level())))));
+		List<String> chosen = args.length == 0 ? List.copyOf(sections.keySet()) : List.of(args);
+		for (String name : chosen)
+			if (!sections.containsKey(name))
+				throw new IllegalArgumentException("Unknown section " + name + "; expected one of " + sections.keySet());
+		for (String name : chosen)
+			sections.get(name).print();
 	}
 }
